Every stream handed to `provideService` stays registered with the view model after it has completed or failed, right up until the view model is cleared. A screen that refreshes, pages or saves many times therefore keeps one finished subscription per call, along with everything its callbacks hold on to. A subscription should be let go as soon as its stream ends, whether by completing or failing, including when it ends immediately. Streams still running must be cancelled on clear as they are now, and values and errors must reach the same LiveData as today.

Both `provideService` overloads do the same thing: they subscribe, then pass the returned disposable to `disposables.add`. Nothing in either overload ever takes it out again. The only place that empties the composite is `onCleared`, through `disposables.clear()`. So the composite records every request the view model has ever made, when its only useful job is to know what must be cancelled on teardown.

A finished subscription needs no cancelling, but while it sits in the composite it stays strongly reachable. It keeps its two lambdas, and the first of those captures the target LiveData. The cost of one entry is small, but the number of entries is unbounded within one view model's life. Callers pass both long paged streams and single API calls such as a profile update, and the single calls are the ones that end quickly and can be repeated.

Take three calls in a row, each with a request that delivers one value and completes. With the present lines the composite holds three disposables after the third request has ended, and it still holds three until the screen goes away. With the new lines each entry goes when its own stream ends, so the composite holds none. If the second of the three fails instead, the error LiveData gets the throwable in both cases, and the new lines drop that entry as well.

The obvious remedy is to keep the result of `subscribe` in a local and have a terminal callback remove it. That breaks for a stream that ends during the `subscribe` call itself. For `Flowable.just(7)` the terminal signal arrives before `subscribe` has returned, so there is no disposable to remove yet, and the later `add` would register a finished subscription for good. The order has to be turned round: something must be registered before subscribing, and the real disposable put into it afterwards.

`SerialDisposable` fits that. I add an empty one to the composite, subscribe, and then set the returned disposable on it. With `Flowable.just(7)` the LiveData gets 7, the slot leaves the composite while `subscribe` is still running, and the finished disposable then lands in a slot that only the local variable refers to. It also covers a clear that falls between registering and setting: the slot is already disposed then, and a disposed `SerialDisposable` disposes whatever it is given.

For the end-of-stream hook I use `doFinally`, because it covers completion, failure and cancellation with a single action and exists on both `Flowable` and `Observable`. The two stream types share no supertype that offers it, so each overload keeps its own `subscribe` call with its existing callbacks. Only the bookkeeping moves into one private helper, which hands the release action to the overload. Writing that bookkeeping out twice would invite the two copies to drift apart.

The release action has to call `delete` on the composite and not `remove`. The two differ in that `remove` also disposes the entry. This matters when the value callback throws, for instance because an observer of the LiveData throws inside `setValue`. RxJava then cancels the upstream, which runs the `doFinally` action, and only afterwards passes the exception to the error callback. If the action disposed our own subscriber at that moment, the exception would skip the error LiveData and go to the global RxJava handler. With `delete` it arrives where it does now.

I considered going further and keeping only one live subscription per LiveData, so that a new call replaces the previous one. That would also limit the growth, but it changes what callers get. Two streams feeding the same LiveData would no longer both deliver, and a second save could cancel the first while it is still in flight. That is a separate decision, and nothing about releasing finished work depends on it.

Teardown keeps its meaning. `onCleared` still calls `disposables.clear()` before `super.onCleared()`, and streams still running are disposed through their slots. Cancelling them fires the release action while the composite is being cleared. That is harmless, since `clear` detaches its set before disposing the entries, and `delete` on an entry that is no longer there does nothing. The comment there, like the one at the top of the file, speaks as though every subscription were held until the end, so both need to describe the running ones only.

Tests should pin down the delivery first: a value reaches the given LiveData and a failure reaches `error`, for both overloads. A `PublishProcessor` and a `PublishSubject` that have not ended should lose their subscriber when the view model is cleared. For the release itself the composite is private, so a test probably has to read its `size()` by reflection: zero after a completed stream, a failed one and a synchronous `just`, and one while a stream is open. A throwing LiveData observer deserves its own case, since it guards the choice of `delete`.

@@ -2,8 +2,9 @@
  * Base ViewModel that implements data binding's Observable by hand through a
  * PropertyChangeRegistry and shares helpers with its subclasses. provideService subscribes RxJava
  * streams, pushes each value into a given LiveData and sends failures to the shared error
- * LiveData; all these subscriptions sit in one CompositeDisposable that onCleared releases. Other
- * helpers store or delete cart products and their sub products through DataManager's database,
+ * LiveData; a subscription sits in one CompositeDisposable until its stream ends, and onCleared
+ * releases those still running. Other helpers store or delete cart products and their sub products
+ * through DataManager's database,
  * keep a running total price, and evict cached HTTP responses by URL.
  */
 package com.dalsarix.garajplus.vm.base
@@ -25,6 +26,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
 import java.io.IOException
@@ -40,6 +44,10 @@
      * starting total.
      */
     val totalPriceLiveData = SingleLiveEvent<Int>()
+    /**
+     * Holds only the subscriptions whose streams are still running; trackUntilFinished adds each
+     * one and takes it out again when its stream ends.
+     */
     private val disposables = CompositeDisposable()
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) = propertyChangeRegistry.add(callback)
@@ -124,20 +132,24 @@
     fun <T> provideService(liveData: MutableLiveData<T>, flowable: Flowable<T>) {
         // Values and errors are written with setValue, which throws off the main thread, so the
         // flowable must deliver on it; an error also ends the subscription.
-        disposables.add(flowable.subscribe({ value -> liveData.value = value }, { e ->
-            error.value = e
-            Log.e(TAG, "request error: ", e)
-        }))
+        trackUntilFinished { release ->
+            flowable.doFinally(release).subscribe({ value -> liveData.value = value }, { e ->
+                error.value = e
+                Log.e(TAG, "request error: ", e)
+            })
+        }
     }
 
     //observer observable
     @SuppressLint("CheckResult")
     fun <T> provideService(liveData: MutableLiveData<T>, observable: io.reactivex.Observable<T>) {
         // Same as the Flowable overload, for an Observable.
-        disposables.add(observable.subscribe({ value -> liveData.value = value }, { e ->
-            error.value = e
-            Log.e(TAG, "request error: ", e)
-        }))
+        trackUntilFinished { release ->
+            observable.doFinally(release).subscribe({ value -> liveData.value = value }, { e ->
+                error.value = e
+                Log.e(TAG, "request error: ", e)
+            })
+        }
     }
 
     /**
@@ -151,9 +163,24 @@
         io.reactivex.Observable.empty()
     }
 
+    /**
+     * Keeps the subscription made by subscribe in disposables until its stream ends. subscribe has
+     * to run the given action when the stream completes, fails or is cancelled.
+     */
+    private fun trackUntilFinished(subscribe: (Action) -> Disposable) {
+        // The slot is registered before subscribing, because a stream may end while subscribe is
+        // still running, when there is no disposable to take out yet.
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        // delete, unlike remove, does not dispose the slot: when a value callback throws, this
+        // action runs before the error callback, which must still get the exception.
+        val release = Action { disposables.delete(slot) }
+        slot.set(subscribe(release))
+    }
+
     override fun onCleared() {
-        // Disposes every tracked subscription before the ViewModel is torn down, so no stream
-        // writes into LiveData afterwards.
+        // Disposes every subscription that is still running before the ViewModel is torn down, so
+        // no stream writes into LiveData afterwards.
         disposables.clear()
         super.onCleared()
     }
